Loading a chat that contains a sent gift message can fail outright. If that message's stored gift price is missing or saved as text rather than a whole number, or its VIP flag is missing or not a true/false value, building the list item throws. One bad record can then break the whole conversation list. Such values should fall back to a price of 0 and a VIP flag of false, as other loosely typed fields already do.

In the type 13 branch of bindItem, a sent gift reads its price with `(int) message.valueForKey("gift-price")` and its VIP flag with `(boolean) message.valueForKey("gift-vip")`. Both are raw unboxing casts. A null value throws a NullPointerException on unboxing. A value of any other type, such as a numeric string, throws a ClassCastException. Nothing in that branch catches either one, so the exception leaves createItem. createItem feeds message loading, conversation previews and incoming-message handling, so one malformed gift record can stop a whole list from being built. The type 19 branch already treats "gift-price" as a String and parses it, so a string price under that key is a realistic case.

The file already has the right tools for this. getPayPrice accepts an Integer directly, otherwise parses the value's string form, and falls back to 0 on any failure. getBooleanValue takes a Boolean as is, parses other non-null values with parseBoolean, and returns false when the key is absent. The fix is to generalise getPayPrice into a key-taking getIntValue and have getPayPrice delegate to it with "pay-price". The gift branch then reads "gift-price" through getIntValue and "gift-vip" through getBooleanValue. I prefer this to wrapping the two casts in a try/catch, which the type 19 branch does. A try/catch would leave giftPrice at its default and still reject a valid numeric string. Reusing the existing helpers keeps one parsing rule for the pay prices and the type 13 gift price.

The received-gift path does not change: it still gets 0 and false without reading either key. getPayPrice keeps exactly the same logic, including printing the stack trace on failure, so the type 2 and type 16 pay gates bind as before. The comment above the gift reads says the casts expect an Integer and a Boolean, and that will no longer be true, so it needs rewriting. The file's opening comment already promises that private helpers fall back to 0 or false, and the gift branch now matches that promise.

Some examples for a sent gift. With "gift-price" stored as the string "30", the current code throws a ClassCastException out of createItem; the new code sets giftPrice to 30. With no "gift-price" key, the current code throws a NullPointerException; the new code sets 0, and getIntValue prints the caught exception. An Integer 20 gives 20 either way. With "gift-vip" stored as the string "true", the current code throws and the new code gives true. With the key absent, the new code gives false.

A test should bind a sent type 13 message in four cases: with an Integer price, a string price, an unparsable price and no price. It should assert that createItem returns an item with 20, 30, 0 and 0 in those cases. It should also check isVip for a Boolean, a "TRUE" string and a missing key. A received gift should still get 0 and false whatever is stored.

@@ -247,12 +247,13 @@
             TranslatableMessage giftMessage = (TranslatableMessage) item;
             giftMessage.giftId = (String) message.valueForKey("gift-id");
             // Gift price and VIP flag are read only for sent gifts; received gifts get 0 and
-            // false. The unboxing casts expect an Integer and a Boolean under these keys.
+            // false. The price may be stored as an Integer or as a numeric string, and a missing
+            // or unreadable price or VIP flag falls back to 0 or false instead of failing the bind.
             giftMessage.giftPrice = (isSend) ?
-                    (int) message.valueForKey("gift-price") :
+                    getIntValue("gift-price", message) :
                     0;
             giftMessage.isVip = (isSend) ?
-                    (boolean) message.valueForKey("gift-vip") :
+                    getBooleanValue("gift-vip", message) :
                     false;
             // isAskFor is assigned only when the stored value is a Boolean; otherwise it keeps the
             // class default.
@@ -567,19 +568,25 @@
 
     /** 获取消息的付费金额 */
     private static int getPayPrice(Message message) {
-        // Accepts an Integer directly or parses the value's string form, so "50" gives 50. A
-        // missing key causes a null dereference and an unparsable string fails to parse; both are
-        // caught and the price stays 0.
-        int payPrice = 0;
+        return getIntValue("pay-price", message);
+    }
+
+    /**
+     * Accepts an Integer directly or parses the value's string form, so "50" gives 50. A missing
+     * key causes a null dereference and an unparsable string fails to parse; both are caught and
+     * the result is 0.
+     */
+    private static int getIntValue(String key, Message message) {
+        int intValue = 0;
         try {
-            Object value = message.valueForKey("pay-price");
-            payPrice = value instanceof Integer ?
+            Object value = message.valueForKey(key);
+            intValue = value instanceof Integer ?
                     (int) value :
                     Integer.parseInt(value.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return payPrice;
+        return intValue;
     }
 
     /**
